When a similar-kline response has gaps, the thirty-day screen shows it badly. Once the his block arrives without klines, its chart stays hidden and the no-kline notice stays up, even after a later response brings klines. The base and sim charts are handed empty lists as if they held data. A missing stock name shows up as the word null in the label.

Each response should fully decide what its three blocks show. The his chart should come back when it has klines. Base and sim charts without klines should stay blank in their place. Labels should show only the parts that exist, and complete blocks should look as they do now.

The his block already has a notion of having nothing to draw: if its list is null or empty, hisChart goes to GONE and noKlineView goes to VISIBLE. The trouble is that this only works in one direction. The branch with klines calls showKLines and touches neither view's visibility, so nothing there undoes what an earlier empty response did.

That matters because the fragment outlives a single response. ThirtyDaySimFrg requests the data with a stock code, days and a flag, and hands over a fresh callback built on the same fragment each time. The views therefore probably see several responses over their life, for instance when a different number of days is chosen. The callback object is new, but the visibility left on the fragment's views is not.

Take two responses in a row. In the first, the his list is empty: hisChart becomes GONE and noKlineView VISIBLE. In the second, it holds thirty klines. Under the present lines the thirty klines go to a chart that is still GONE while the notice stays up, so the user is told there is no data although there is. With the new lines the second response sets hisChart to VISIBLE and noKlineView to GONE before the klines are handed over.

The base and sim blocks have the opposite gap: they have no check at all. Whatever getK_line returns goes straight into showKLines, null included. I can't tell from these lines how the chart reacts to that. It may fail, or it may keep the previous candles under the new stock's name. The check in the his block suggests that an empty list isn't meant to reach a chart, so I want the same rule for all three.

The smallest repair would be two setVisibility calls in the his branch. That cures the stuck notice but leaves base and sim without a rule, and copying the condition into three places invites the same one-sided mistake again. I prefer one helper, prepareChart, that sets the visibility for both outcomes and returns whether there is something to draw. The showKLines calls stay where they are, because their second argument differs: false for base, true for sim and his. It also means the helper needs only plain View parameters, not the chart's own type.

Only the his block has a notice view here, so the helper accepts a null placeholder. With a placeholder, the chart goes to GONE as it does today, since the notice takes its spot. Without one, I use INVISIBLE: the chart stops showing anything, but its space is kept, so the blocks around it don't jump when one response lacks klines and the next has them. Adding a notice for base and sim would mean new views in the layout, which goes beyond what this needs.

The labels have a related gap. All three are built by plain concatenation of name, bracket, code, bracket. With the name ABC and the code 600000 that gives ABC(600000), which is right. With a null name it gives null(600000), and with an empty name it gives (600000). A missing code gives ABC(null). None of these should reach a user.

I put the format in a small nameLabel helper. A full pair still gives ABC(600000), character for character. Without a name the label is just 600000, without a code it is just ABC, and with neither it is an empty string. TextUtils.isEmpty treats null and empty alike, which is what I want here, and it needs one import. I don't put in a dash or an "unknown" text, because that would be new wording for the screen, and the half that does exist already identifies the stock.

The argument order at the three calls needs care, because the field names don't match the blocks they hold. The base label uses simName and simCode, the sim label uses baseName and hisCode, and the his label uses baseCode as the name and hisName as the code. I keep each pair in the order the present concatenation has. I also leave the fields holding the raw values: other parts of the fragment probably read them, and renaming them is a separate job. Only the text put on the label changes.

One point still has to be checked on a device. A chart coming back from GONE gets its klines in the same call that makes it visible, before the next layout pass. If the chart works out its scale inside showKLines and not while drawing, it could start from a stale size. I set the visibility first and then pass the klines, which is the natural order. I expect it to be fine, but the empty-then-filled sequence is the one to try by hand.

A test should pin that sequence for the his block, checking both hisChart and noKlineView after each response, and also the reverse, filled then empty. For base and sim, it should check that a null list and an empty list both leave the chart INVISIBLE without a showKLines call, and that a following non-empty list makes it VISIBLE with the same boolean as today. For the labels, four cases suffice: both parts, name only, code only, neither. A complete response should produce the same texts and charts as now.

@@ -4,9 +4,13 @@
  * also show a similarity value and a title. On success, the returned URL is stored in the
  * similar_url preference and the data layout replaces the no-data layout. A failed response swaps
  * back to the no-data layout and toasts its message, and network errors are ignored.
+ *
+ * Every successful response sets the visibility of all three charts anew, so a block without klines
+ * does not affect what a later response shows. Labels leave out a missing name or code.
  */
 package com.syteria.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,12 +43,14 @@
                 String stcok_period = result.getResult().getBase().getStcok_period();
                 // The label has the form name(code); a name of ABC with code 600000 shows
                 // ABC(600000).
-                frag.baseNameView.setText(frag.simName + "(" + frag.simCode + ")");
+                frag.baseNameView.setText(nameLabel(frag.simName, frag.simCode));
                 frag.baseCycleView.setText(stcok_period);
                 frag.baseKLines = result.getResult().getBase().getK_line();
                 // The base chart gets false as the second showKLines argument, and the sim and his
                 // charts get true.
-                frag.baseChart.showKLines(frag.baseKLines, false);
+                if (prepareChart(frag.baseChart, null, frag.baseKLines)) {
+                    frag.baseChart.showKLines(frag.baseKLines, false);
+                }
                 frag.simInmyself=result.getResult().getSim().getInmyself();
                 // hisCode and baseName receive the sim block's code and name and feed the sim
                 // label below.
@@ -55,11 +61,13 @@
                 String sim_title = result.getResult().getSim().getTitle();
                 List<SimilarKlineBean.ResultBean.BaseBean.KLineBean> simKLines = result.getResult().getSim().getK_line();
 
-                frag.simNameView.setText(frag.baseName + "(" + frag.hisCode + ")");
+                frag.simNameView.setText(nameLabel(frag.baseName, frag.hisCode));
                 frag.simSimilarView.setText(sim_similar);
                 frag.simCycleView.setText(sim_period);
                 frag.simTitleView.setText(sim_title);
-                frag.simChart.showKLines(simKLines, true);
+                if (prepareChart(frag.simChart, null, simKLines)) {
+                    frag.simChart.showKLines(simKLines, true);
+                }
                 // chartType takes the his block's inmyself value.
                 frag.chartType=result.getResult().getHis().getInmyself();
                 // hisName and baseCode receive the his block's code and name, and the label prints
@@ -69,18 +77,15 @@
                 String his_similar = result.getResult().getHis().getStcok_similar();
                 String his_period = result.getResult().getHis().getStcok_period();
                 String his_title = result.getResult().getHis().getTitle();
-                frag.hisNameView.setText(frag.baseCode + "(" + frag.hisName + ")");
+                frag.hisNameView.setText(nameLabel(frag.baseCode, frag.hisName));
                 frag.hisSimilarView.setText(his_similar);
                 frag.hisCycleView.setText(his_period);
                 frag.hisTitleView.setText(his_title);
                 List<SimilarKlineBean.ResultBean.BaseBean.KLineBean> hisKLines = result.getResult().getHis().getK_line();
                 // A null or empty his kline list hides the chart and shows noKlineView in its
-                // place.
-                if (hisKLines != null && hisKLines.size() > 0) {
+                // place. A later list with klines swaps them back.
+                if (prepareChart(frag.hisChart, frag.noKlineView, hisKLines)) {
                     frag.hisChart.showKLines(hisKLines, true);
-                } else {
-                    frag.hisChart.setVisibility(View.GONE);
-                    frag.noKlineView.setVisibility(View.VISIBLE);
                 }
             } else {
                 frag.noDataLayout.setVisibility(View.VISIBLE);
@@ -95,4 +100,35 @@
     public void onError(VolleyError error) {
 
     }
+
+    /**
+     * Builds the name(code) label. If one of the two is missing, the other stands alone without
+     * brackets, and if both are missing the label is empty.
+     */
+    private static String nameLabel(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Sets the visibility of a chart for the given klines and returns whether there are any to
+     * draw. Without klines the placeholder replaces the chart. A block that has no placeholder
+     * (null) keeps the space of its chart and leaves it blank.
+     */
+    private static boolean prepareChart(View chart, View placeholder,
+                                        List<SimilarKlineBean.ResultBean.BaseBean.KLineBean> kLines) {
+        boolean hasKLines = kLines != null && kLines.size() > 0;
+        if (placeholder == null) {
+            chart.setVisibility(hasKLines ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            chart.setVisibility(hasKLines ? View.VISIBLE : View.GONE);
+            placeholder.setVisibility(hasKLines ? View.GONE : View.VISIBLE);
+        }
+        return hasKLines;
+    }
 }
